The error handling at the end of the HTTP response callback repeats the same three steps in each of its four catch branches: print the trace, report the error, log the message. Collapse this so each branch only states which error code it reports, with identical behaviour.

In onResponse of HttpCallback, the try block reads the body, caches it, parses it and reports success. Each of the four catch branches does the same three things in the same order. It calls ex.printStackTrace(), then DaoAPI.this.onError(callback, ...), then Lg.e("mengchong", "execute:" + ex.getMessage()). The only thing that differs is the APIException handed to the callback. ParserException maps to PARSE_ERROR, an APIException is passed through as itself, IOException maps to NETWORK_ERROR, and anything else maps to UNKNOWN_ERROR. Because the pattern is copied four times, any change to how a failure is reported has to be made in four places. The stray blank lines between branches also make the block look less uniform than it is.

I want a small private method inside HttpCallback, reportError(Exception ex, APIException error), that performs the three steps in the existing order. Each catch then shrinks to one call. I considered merging the branches into a single catch on Exception and choosing the code with instanceof checks. That would hide the mapping in conditionals and make the catch order harder to read. Separate catches that each name their code are clearer. onFailure also reports NETWORK_ERROR, but it logs before reporting and never prints a trace. Folding it into the helper would change its order, so I leave it alone. The catches in APIRequestThread.run log with different texts, so they stay as well.

The helper lives in the inner class, so callback is the field it already uses, and DaoAPI.this.onError still applies the null-callback check. The catch order does not change, so ParserException and APIException are still matched before IOException and the generic Exception. The APIException branch passes ex as both arguments. A test should pin down the code each exception type produces and that the logged text is unchanged.

Take a body that fails to parse. Today the trace is printed, the callback gets PARSE_ERROR, and "execute:" plus the parser's message is logged. With the helper the same three effects occur in the same order. For a missing parser, processContent returns null and EMPTY_DATA is thrown. Today that same exception object reaches onError, and the helper delivers that object unchanged.

@@ -210,6 +210,12 @@
             this.request = request;
         }
 
+        private void reportError(Exception ex, APIException error) {
+            ex.printStackTrace();
+            DaoAPI.this.onError(callback, error);
+            Lg.e("mengchong", "execute:" + ex.getMessage());
+        }
+
         @Override
         public void onFailure(Request request, IOException e) {
             Lg.e("mengchong", "execute:" + e.getMessage());
@@ -241,23 +247,13 @@
                 }
                 DaoAPI.this.onComplete(callback, data);
             } catch (ParserException ex) {
-                ex.printStackTrace();
-                DaoAPI.this.onError(callback, new APIException(APIException.PARSE_ERROR));
-                Lg.e("mengchong", "execute:" + ex.getMessage());
+                reportError(ex, new APIException(APIException.PARSE_ERROR));
             } catch (APIException ex) {
-                ex.printStackTrace();
-                DaoAPI.this.onError(callback, ex);
-                Lg.e("mengchong", "execute:" + ex.getMessage());
-
+                reportError(ex, ex);
             } catch (IOException ex) {
-                ex.printStackTrace();
-                DaoAPI.this.onError(callback, new APIException(APIException.NETWORK_ERROR));
-                Lg.e("mengchong", "execute:" + ex.getMessage());
-
+                reportError(ex, new APIException(APIException.NETWORK_ERROR));
             } catch (Exception ex) {
-                ex.printStackTrace();
-                DaoAPI.this.onError(callback, new APIException(APIException.UNKNOWN_ERROR));
-                Lg.e("mengchong", "execute:" + ex.getMessage());
+                reportError(ex, new APIException(APIException.UNKNOWN_ERROR));
             }
         }
 
